The transport start code repeats itself. The sequence that takes over the listener's manager, debug, config and audit objects is written out three times, and the audit-and-trace handling of a failed start is copied into almost every catch block. The few places that really differ are hard to tell from the copies, so a correction can easily land in one start and miss another. Each shared sequence should be stated once, and the real exceptions should be marked as such. Started flags, audit events, message lookups, trace arguments and their order must all stay exactly as they are.

The run method handles three kinds of start, and each one carries its own full copy of the same two pieces of work. One is what happens after ServerListener.handleRequest returns: the listener's manager goes into the server, and then debug, config and audit are read back from that manager. The other is what happens when a start throws: a message is looked up, it is audited, and a trace is written. Nothing looks wrong in any single copy. The trouble is the number of copies.

The takeover sequence appears three times, in the combined start's TCP part, in the TCP-only start and in the SSL-only start. It has an ordering rule: setEkmManager must come first, because the next three setters go through getEkmManager. Today only the first copy has a comment saying so. Somebody working on the SSL-only start sees four setters in a row and no hint that their order matters.

The failure handling is worse. In six catch blocks the work after setting the flag is one of two shapes. A transport exception gets auditMessage and a trace whose last argument is the looked-up text, a space and the exception's message. Any other exception gets auditError with the exception object and a trace whose last argument is the bare exception message. All six pass entries 4, 12 and 11 of stringTable as the first three trace arguments. The only variation is the message key, 15 for TCP and 13 for SSL.

I want one private method for the takeover and one for each failure shape, with a small shared method for the trace call. The key is a parameter, so the catch block still shows which message belongs to which transport. With that, a catch block comes down to setting the flag and naming the kind of failure, and the difference between the two kinds becomes readable in the method names instead of in the last line of a trace call.

I considered going further and folding the combined start's TCP part and the TCP-only start into one parameterised method, since their bodies run in parallel. I decide against it. They differ in request type, success key and the key used for TcpTransportException, so the method would take a row of table indexes that say nothing at the call site. Leaving the three starts visible in run and sharing only what is truly identical is easier to check.

Two catch blocks do not fit, and I leave them written out. The first is the TcpTransportException handler of the combined start. It looks up entry 2 where the TCP-only start uses entry 15, and its trace entries are its own as well. I can't tell from the indexes alone whether that difference is deliberate, and switching it to the common key could change what an operator reads in the audit trail. It stays, with a comment saying that it stands apart on purpose of this restructuring.

The second is the general handler at the end of the SSL-only start, which gives trace the exception object and not its message. That probably selects a different overload, one that may record a stack trace. Pushing it through the shared method would pass a String and quietly lose that. Its comment already points out the difference, and I extend it to say why the shared report does not apply.

The flag stays in the catch blocks. Setting it to -1 is the first thing each handler does today, before the message lookup, and that order is worth keeping: if the lookup itself were to throw, the flag would already say that the start failed. It also means the reporting methods need not know which transport they report on, because setTcpTransportStarted and setSslTransportStarted remain where the transport is obvious.

Take a TCP-only start where handleRequest throws a TcpTransportException with the message "bind failed", and call the text looked up under entry 15 M. At present the flag becomes -1, M goes to auditMessage, and trace receives entries 4, 12 and 11 followed by "M bind failed". Under the new arrangement the catch block sets -1 and calls reportTransportFailure with entry 15; that method looks up M, audits it and builds the same "M bind failed" for the trace. The calls and their order match.

Now take the same start failing with a NullPointerException that has no message. At present auditError receives the exception and M, and the last trace argument is null, typed as a String. In the new form reportUnexpectedFailure makes the same auditError call and hands exn.getMessage() on through a String parameter, so trace still gets a null String and resolves to the same overload. Had the shared method taken an Object there, the choice of overload could have shifted, which is why the parameter is a String.

The takeover method needs care over exceptions. Its calls now sit inside a try that ends in a catch for Exception, so anything they throw counts as a failed start of that transport. I don't want to assume that none of the getters declares a checked exception, so the method declares throws Exception. All three callers are inside such a try, so whatever escapes arrives at the same handlers as before. It also keeps the setter order, with the explanatory comment now beside the one copy.

The handlers have no try around them, so the reporting methods declare nothing. The calls they make are already made from those catch blocks without any checked exception being handled. If getDebug returned null, the trace call would throw out of the catch block now and afterwards alike. That is a separate question, and I don't fold it into a restructuring that promises identical results.

The outside surface does not move. EKMServer builds this object with itself, a configuration path and two strings, and calls run directly, so the work happens on the calling thread. The constructor's parameters and run must therefore stay as they are, and the new methods are private, called only from within run. The string table is not touched at all; the trace method merely reads three of its entries by the same fixed indexes, and its comment says they must stay in step with the table.

A test should pin the behaviour down per start and per exception type: the flag value, which of auditMessage and auditError is called, the key looked up, and all four trace arguments. The cases that deserve the closest look are the two that stay apart, the combined start's TcpTransportException with entry 2 and the SSL-only general failure that traces the exception object. A further case should check that each takeover stores the manager before debug, config and audit are read from it, and that the combined start still attempts SSL after its TCP part has failed.

@@ -86,6 +86,53 @@
 	}
 
 	/**
+	 * Copies the listener's manager into the server, together with that manager's debug, config
+	 * and audit objects. Anything thrown here is left to the catch blocks of the start that
+	 * called it, so it counts as a failure of that transport.
+	 */
+	private void adoptListenerManager() throws Exception {
+		// The manager must be stored first, because the next three setters read debug,
+		// config and audit back from it through getEkmManager.
+		EKMServer.setEkmManager(server, ServerListener.getManager());
+		EKMServer.setDebug(server, EKMServer.getEkmManager(server)
+				.getDebug());
+		EKMServer.setConfig(server, EKMServer.getEkmManager(server)
+				.getConfig());
+		EKMServer.setAudit(server, EKMServer.getEkmManager(server)
+				.getAudit());
+	}
+
+	/**
+	 * Reports a transport's own exception: a plain audit message, and a trace of that message
+	 * followed by the exception's text. The caller sets the started flag first.
+	 */
+	private void reportTransportFailure(String messageKey, Exception exn) {
+		String errorStr = EKMServer.getMessages(server).getString(messageKey);
+		server.auditMessage(errorStr);
+		traceStartFailure(errorStr + " " + exn.getMessage());
+	}
+
+	/**
+	 * Reports any other exception: an audit error that carries the exception object, and a trace
+	 * of the exception's text alone. The caller sets the started flag first.
+	 */
+	private void reportUnexpectedFailure(String messageKey, Exception exn) {
+		String errorStr = EKMServer.getMessages(server).getString(messageKey);
+		server.auditError(exn, errorStr);
+		traceStartFailure(exn.getMessage());
+	}
+
+	/**
+	 * Writes the trace shared by both reports; like those in run, these indexes must stay in
+	 * step with the string table.
+	 */
+	private void traceStartFailure(String detail) {
+		EKMServer.getDebug(server).trace(EKMRequestThread.stringTable[4],
+				EKMRequestThread.stringTable[12],
+				EKMRequestThread.stringTable[11], detail);
+	}
+
+	/**
 	 * At most one branch runs; if action is null, equals throws NullPointerException before any
 	 * request is made.
 	 */
@@ -96,15 +143,7 @@
 				// issues two separate requests, one per transport, each with its own table entry.
 				ServerListener.handleRequest(alias, password,
 						EKMRequestThread.stringTable[14]);
-				// The manager must be stored first, because the next three setters read debug,
-				// config and audit back from it through getEkmManager.
-				EKMServer.setEkmManager(server, ServerListener.getManager());
-				EKMServer.setDebug(server, EKMServer.getEkmManager(server)
-						.getDebug());
-				EKMServer.setConfig(server, EKMServer
-						.getEkmManager(server).getConfig());
-				EKMServer.setAudit(server, EKMServer
-						.getEkmManager(server).getAudit());
+				adoptListenerManager();
 				// The flag is set through a static method, so it is shared rather than kept per
 				// server; 1 marks success and the catch blocks below set -1.
 				EKMServer.setTcpTransportStarted(1);
@@ -112,8 +151,8 @@
 						.getMessages(server).getString(
 								EKMRequestThread.stringTable[16]));
 			} catch (TcpTransportException exn) {
-				// If handleRequest threw, the manager, debug, config and audit setters above were
-				// skipped.
+				// If handleRequest threw, adoptListenerManager was never reached. This report has
+				// its own message and trace entries, so it does not use reportTransportFailure.
 				EKMServer.setTcpTransportStarted(-1);
 				String tcpErrorStr = EKMServer.getMessages(server)
 						.getString(EKMRequestThread.stringTable[2]);
@@ -126,15 +165,7 @@
 								tcpErrorStr + " " + exn.getMessage());
 			} catch (Exception exn) {
 				EKMServer.setTcpTransportStarted(-1);
-				String tcpErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[15]);
-				server.auditError(exn, tcpErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								exn.getMessage());
+				reportUnexpectedFailure(EKMRequestThread.stringTable[15], exn);
 			}
 			// A separate try, so a TCP failure above still lets the SSL start be attempted.
 			try {
@@ -159,26 +190,10 @@
 				// the trace; any other exception goes through auditError with the exception
 				// object.
 				EKMServer.setSslTransportStarted(-1);
-				String sslErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[13]);
-				server.auditMessage(sslErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								sslErrorStr + " " + exn.getMessage());
-			} catch (Exception exn) {
-				EKMServer.setSslTransportStarted(-1);
-				String sslErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[13]);
-				server.auditError(exn, sslErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								exn.getMessage());
+				reportTransportFailure(EKMRequestThread.stringTable[13], exn);
+			} catch (Exception exn) {
+				EKMServer.setSslTransportStarted(-1);
+				reportUnexpectedFailure(EKMRequestThread.stringTable[13], exn);
 			}
 		}
 		else if (action.equals(stringTable[10])) {
@@ -187,39 +202,17 @@
 			try {
 				ServerListener.handleRequest(alias, password,
 						EKMRequestThread.stringTable[10]);
-				EKMServer.setEkmManager(server, ServerListener.getManager());
-				EKMServer.setDebug(server, EKMServer.getEkmManager(server)
-						.getDebug());
-				EKMServer.setConfig(server, EKMServer
-						.getEkmManager(server).getConfig());
-				EKMServer.setAudit(server, EKMServer
-						.getEkmManager(server).getAudit());
+				adoptListenerManager();
 				EKMServer.setTcpTransportStarted(1);
 				server.writeAuditSuccessEvent(EKMServer
 						.getMessages(server).getString(
 								EKMRequestThread.stringTable[1]));
 			} catch (TcpTransportException exn) {
 				EKMServer.setTcpTransportStarted(-1);
-				String tcpErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[15]);
-				server.auditMessage(tcpErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								tcpErrorStr + " " + exn.getMessage());
-			} catch (Exception exn) {
-				EKMServer.setTcpTransportStarted(-1);
-				String tcpErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[15]);
-				server.auditError(exn, tcpErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								exn.getMessage());
+				reportTransportFailure(EKMRequestThread.stringTable[15], exn);
+			} catch (Exception exn) {
+				EKMServer.setTcpTransportStarted(-1);
+				reportUnexpectedFailure(EKMRequestThread.stringTable[15], exn);
 			}
 		}
 		else if (action.equals(stringTable[6])) {
@@ -229,13 +222,7 @@
 				if (EKMServer.sslKeyStoresLoadedCount() == 1) {
 					ServerListener.handleRequest(alias, password,
 							EKMRequestThread.stringTable[6]);
-					EKMServer.setEkmManager(server, ServerListener.getManager());
-					EKMServer.setDebug(server, EKMServer.getEkmManager(server)
-							.getDebug());
-					EKMServer.setConfig(server, EKMServer
-							.getEkmManager(server).getConfig());
-					EKMServer.setAudit(server, EKMServer
-							.getEkmManager(server).getAudit());
+					adoptListenerManager();
 					server.writeAuditSuccessEvent(EKMServer
 							.getMessages(server).getString(
 									EKMRequestThread.stringTable[3]));
@@ -247,21 +234,14 @@
 				}
 			} catch (SslTransportException exn) {
 				EKMServer.setSslTransportStarted(-1);
-				String sslErrorStr = EKMServer.getMessages(server)
-						.getString(EKMRequestThread.stringTable[13]);
-				server.auditMessage(sslErrorStr);
-				EKMServer
-						.getDebug(server)
-						.trace(EKMRequestThread.stringTable[4],
-								EKMRequestThread.stringTable[12],
-								EKMRequestThread.stringTable[11],
-								sslErrorStr + " " + exn.getMessage());
+				reportTransportFailure(EKMRequestThread.stringTable[13], exn);
 			} catch (Exception exn) {
 				EKMServer.setSslTransportStarted(-1);
 				String sslErrorStr = EKMServer.getMessages(server)
 						.getString(EKMRequestThread.stringTable[13]);
 				server.auditError(exn, sslErrorStr);
-				// This trace passes the exception object itself rather than its message text.
+				// This trace passes the exception object itself rather than its message text, so
+				// it does not use reportUnexpectedFailure.
 				EKMServer.getDebug(server).trace(
 						EKMRequestThread.stringTable[4],
 						EKMRequestThread.stringTable[12],
